When a Flash question is graded on the server, the movie's response must match the randomized answer character for character. Movies that compute a number often report it in another format than the answer text: "3.50" for an answer of "3.5", "+2" for "2", or 0.30000000000000004 for 0.3. Such responses are marked wrong even though they are correct. Authors need a grading setting that compares the response and the answer as numbers. It must be readable and writable wherever the existing grading setting is. Existing questions must keep grading exactly as they do now.

Today the grading setting has two states, held in the boolean `clientGrading`. When it reads from XML, `readElementsFrom` sets it only if `ques.grading` is "client", ignoring case. Any other value, or none, means server grading. `init` does the same for the "grading" tag. Both writers emit either "client" or "server". In `grade`, the server branch randomizes `answer` and compares it to the response with `String.equals`, scoring 1.0 on a match and 0.0 otherwise.

That exact comparison is the weak spot for numeric answers. The answer text goes through `randomizeText`, and parameters handed to the movie go through `randomizeNumeric`, so a question is likely to ask the movie to compute a number. The movie then formats that number its own way. Take an answer of "3.5" and a response of "3.50". `getValue` returns "3.50", `equals` fails and the student gets 0.0. Floating-point arithmetic in the movie makes this worse: a sum that should be 0.3 may come back as "0.30000000000000004". The only way out today is client grading, but then the movie has to hold the answer and send its own score.

I want a third grading value, "numeric", in the same place as the other two. Adding a value to the existing string keeps the XML element and the "grading" tag unchanged. Old content that says "client" or "server", or says nothing, still parses to the same behaviour. The only new thing a saved question can contain is the word "numeric". A new XML element or a separate tag would need changes to `Ques`, which lives elsewhere, and would leave the two settings able to contradict each other.

One choice is to replace `clientGrading` with a three-state mode field. The class is `Serializable` with a fixed `serialVersionUID`, though, and instances may well be stored in serialized form. Removing a field is tolerated by serialization but loses its value, so old client-graded questions would fall back to the default. So I keep `clientGrading` and add a second boolean, `numericGrading`. Old serialized objects get `false` for it, which is plain server grading, as before. The two flags are set from the same string in both readers, so they can never both be true. Client grading is checked first in `grade` anyway.

Writing the setting back currently happens in two places, `writeElementsTo` and `writeFieldsTo`, each with its own conditional expression. Both now need three outcomes. Instead of duplicating a nested conditional, I add a small private method that returns "client", "numeric" or "server", and both writers use it. That keeps the XML form and the hashtable form from drifting apart. The hashtable form still round-trips through `init`, because `init` now recognises "numeric" too.

For the comparison itself, I add a private helper that parses both the response and the randomized answer with `Double.parseDouble` after trimming. If either is null or does not parse, it reports no match. A non-numeric response, such as an empty string from an untouched movie, therefore scores 0.0, just as it does under exact comparison. To absorb binary floating-point noise, two finite values also match when their difference is at most a small relative tolerance, 1e-9 times the larger magnitude. The tolerance is a named constant next to `RESPONSE_SEPARATOR_CHAR`. It is relative so that it works for very large and very small answers alike, and it is tight enough that no value a human would type differently counts as equal. Exact equality is checked first, so zero matches zero even though the scaled tolerance there is zero.

There are special values to handle. `Double.parseDouble` accepts "NaN" and "Infinity". NaN must never match, so I reject it explicitly. If one side is infinite, the difference and the scaled tolerance would both be infinite, and the `<=` test would wrongly pass for +Infinity against -Infinity. So for infinite values I accept only exact equality. Leading and trailing spaces are trimmed by the helper, which is forgiving in a way exact grading is not, and that suits a numeric comparison.

With the change, an answer of "3.5" and a response of "3.50" under grading "numeric" both parse to 3.5 and score 1.0. Under "server" they still score 0.0. A response of "0.30000000000000004" against an answer of "0.3" differs by about 5.6e-17, far below 1e-9 × 0.3, so it scores 1.0. A response of "0.31" scores 0.0, and so does "abc". If randomization of the answer throws, the existing catch still returns 0.0 in all server modes, because I randomize once, inside the same try block, before choosing the comparison.

Nothing else in the class needs to know about the mode. `getValue` only strips the score prefix under client grading, so numeric grading sees the raw response, as server grading does. `commentOnResponseInHtml` receives the grade as a parameter and shows the movie locked with the randomized answer, so feedback is unaffected. `isComplete` still demands an answer. I do not try to check there that the answer is numeric, because before randomization it may hold placeholders that only become numbers per version.

Some comments become inaccurate and need updating. The comment above the grading parse in `readElementsFrom` says any value other than "client" selects server grading. That needs to name "numeric" as well. The javadoc on `grade` describes only the client and exact-match cases, so it gets a sentence on numeric grading with the "3.50" example. The class header's summary of `grade` needs a short clause too. The trailing comment on the `clientGrading` field listing "[server,client]" stays as it is, and the new field gets its own comment.

Tests should cover a few cases. Reading a `Ques` with grading "numeric", or "NUMERIC", should then write back "numeric" through both writers, and feeding the hashtable back through `init` should give the same state. "client" and "server" should still round-trip to themselves, and a missing value should write "server". `grade` under numeric mode should give 1.0 for "3.50" against "3.5" and for "2" against "2.0". It should give 0.0 for "abc", for an empty response, for "NaN" against "NaN", and for "Infinity" against "-Infinity". An answer of "0" should match "0.0" and "-0". Under plain server mode, "3.50" against "3.5" must still score 0.0.

No caller changes are needed. `Question` only creates the question with the no-argument constructor and then presumably configures it through `init` or `readElementsFrom`. Neither signature changes, and every value accepted today keeps its meaning.

@@ -5,7 +5,8 @@
  * emits hidden inputs declaring a one-element list response named `ans.<id>`, followed by an
  * object/embed block. That block's FlashVars carry the previous response, a locked flag and the
  * configured parameters. `grade` either takes a score the client sends before `;`, or compares the
- * response to the randomized answer. `commentOnResponseInHtml` re-renders the movie locked, beside
+ * response to the randomized answer, as text or, under numeric grading, as numbers.
+ * `commentOnResponseInHtml` re-renders the movie locked, beside
  * the correct answer when the feedback policy allows.
  */
 package gateway.question;
@@ -40,11 +41,18 @@
 	 */
 	private static final char RESPONSE_SEPARATOR_CHAR = ';';
 
+	/**
+	 * Relative difference below which numeric grading treats a response and the answer as equal,
+	 * e.g. "0.30000000000000004" matches "0.3".
+	 */
+	private static final double NUMERIC_TOLERANCE = 1e-9;
+
 	private String question;
 	private String movie;
 	private String answer;
 	private String bgcolor = "#FFFFFF"; // default to white
 	private boolean clientGrading = false; // [server,client], default server
+	private boolean numericGrading = false; // server grading compares numbers instead of text
 	/**
 	 * Name-to-value pairs handed to the movie as FlashVars; a HashMap keeps no order, so their
 	 * order in the output is arbitrary.
@@ -90,9 +98,11 @@
 		// The white default is kept unless a non-empty colour is given.
 		if (trimNullifyEmpty(ques.bgcolor) != null)
 			bgcolor = ques.bgcolor.trim();
-		// Any grading value other than "client" (case-insensitive), including none, selects server
-		// grading.
-		clientGrading = "client".equalsIgnoreCase(trimNullifyEmpty(ques.grading));
+		// "client" (case-insensitive) selects client grading and "numeric" server grading by
+		// number; any other grading value, including none, selects plain server grading.
+		String grading = trimNullifyEmpty(ques.grading);
+		clientGrading = "client".equalsIgnoreCase(grading);
+		numericGrading = "numeric".equalsIgnoreCase(grading);
 	}
 
 	/**
@@ -118,6 +128,7 @@
 			bgcolor = value;
 		} else if (tag.equals("grading")) {
 			clientGrading = "client".equalsIgnoreCase(value);
+			numericGrading = "numeric".equalsIgnoreCase(value);
 		} else {
 			super.init(fields, value);
 		}
@@ -167,7 +178,7 @@
 		ques.width = "" + width;
 		ques.height = "" + height;
 		ques.bgcolor = bgcolor;
-		ques.grading = clientGrading ? "client" : "server";
+		ques.grading = getGradingName();
 		ArrayList<Param> al = new ArrayList<Param>();
 		Iterator it = parameters.entrySet().iterator();
 		while (it.hasNext()) {
@@ -194,7 +205,7 @@
 		t.put("width", "" + width);
 		t.put("height", "" + height);
 		t.put("bgcolor", bgcolor);
-		t.put("grading", clientGrading ? "client" : "server");
+		t.put("grading", getGradingName());
 		Iterator it = parameters.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -310,8 +321,41 @@
 	}
 
 	/**
+	 * The grading value as written back: "client", "numeric" or "server".
+	 */
+	private String getGradingName() {
+		return (clientGrading ? "client" : numericGrading ? "numeric" : "server");
+	}
+
+	/**
+	 * Compares a response with the randomized answer as numbers, e.g. "3.50" matches "3.5". Finite
+	 * values match when they differ by at most NUMERIC_TOLERANCE times the larger magnitude; a null
+	 * or non-numeric value, or NaN, never matches, and infinities match only themselves.
+	 */
+	private boolean numericallyEqual(String resp, String ans) {
+		if (resp == null || ans == null)
+			return (false);
+		try {
+			double x = Double.parseDouble(resp.trim());
+			double y = Double.parseDouble(ans.trim());
+			if (Double.isNaN(x) || Double.isNaN(y))
+				return (false);
+			if (x == y)
+				return (true);
+			if (Double.isInfinite(x) || Double.isInfinite(y))
+				return (false);
+			double scale = Math.max(Math.abs(x), Math.abs(y));
+			return (Math.abs(x - y) <= NUMERIC_TOLERANCE * scale);
+		} catch (NumberFormatException e) {
+			return (false);
+		}
+	}
+
+	/**
 	 * Client grading: "0.8;resp" scores 0.8, while a missing `;` or a non-numeric prefix scores 0.
 	 * Server grading: exact string equality with the randomized answer scores 1, anything else 0.
+	 * Numeric grading: a response numerically equal to the randomized answer, e.g. "3.50" for "3.5",
+	 * scores 1, anything else 0.
 	 */
 	public double grade(Response r, Version v) {
 		if (clientGrading) // the client sends "score;response"
@@ -325,7 +369,10 @@
 			}
 		} else {
 			try {
-				return ((getValue(r).equals(randomizeText(answer, v))) ? 1.0 : 0.0);
+				String expected = randomizeText(answer, v);
+				if (numericGrading)
+					return (numericallyEqual(getValue(r), expected) ? 1.0 : 0.0);
+				return ((getValue(r).equals(expected)) ? 1.0 : 0.0);
 			} catch (RandomizationException e) {
 				return (0.0);
 			}
